A step waiting for its server reply looks the same whether the server is still working or has already refused it. A 4xx or 5xx answer is treated like any unrelated line, so the code running a job cannot tell that waiting is pointless or show the user why. A step should be able to report that it was refused and give the server's words, with completion judged as it is today.

checkReply has only two answers. It returns true once enough replies starting with expectedReply have arrived, and false for everything else. That false covers very different situations: a preliminary reply, a matching reply that mentions Quotas, and a flat refusal. Take a step with expectedReply "250" and pendingReplies 1. "150 Opening data connection" returns false, and so does "550 Permission denied", with nothing in the object changed in either case. The first means keep waiting. The second means the 250 is probably never coming for that command, and its explanation is dropped.

I want the step to remember the refusal, because checkReply already receives the reply and knows what it was waiting for. Changing the return type to a three-way result would break whoever relies on the boolean, and returning true on a refusal would make a failed step look finished. So the boolean stays exactly as it is. A field keeps the latest refusing reply, and two small queries, hasFailed and getFailureReply, expose it. With the new lines "550 Permission denied" still returns false, but hasFailed then answers true and getFailureReply hands back that text. "150 Opening data connection" still leaves hasFailed false.

What counts as a refusal needs care. FTP gives negative replies a code starting with 4 or 5, and a multi-line reply opens with the code followed by a hyphen and closes with the code followed by a space. I require three digits and then either the end of the text or whitespace, so "550-Details follow" is not taken as the verdict while "550 End" is. Accepting any whitespace also covers a bare code with its line ending still attached. This assumes replies are passed in line by line, which is probably so but should be checked in the code that reads the server connection.

Timing matters too. A 4xx reply is transient, so a step may be refused and then succeed on another attempt. If "450 File busy" is followed by "250 OK", pendingReplies reaches 0 and the step is complete, so hasFailed also requires pendingReplies to be above 0. The same condition keeps a late "421 Timeout" from marking a finished step as failed. Steps without an expected reply leave checkReply at the first test and never record anything. The Quotas exception stays where it is, inside the matching branch, so a "552 Quotas exceeded" reply counts as a refusal, which is what it is.

A test should pin down the 150 and 550 cases, the hyphenated opening line, a refusal followed by success, a refusal after completion, and a step with no expected reply. It should also assert checkReply's return value each time, since that must not move. Nothing stops a job on its own as a result of this; the code that runs the steps has to ask hasFailed after a false answer and decide what to do.

@@ -68,6 +68,10 @@
 	 */
 	String expectedReply = null;
 	int pendingReplies = 0;
+	/**
+	 * Latest reply with which the server refused this step; null if there was none.
+	 */
+	String failureReply = null;
 	PurchaseRecord transferState = null;
 	VersionInfo localFile = null;
 	AccountInfo remoteLocation;
@@ -252,6 +256,7 @@
 	 * A reply starting with the expected code counts once, unless it contains "Quotas", in which
 	 * case it is ignored without counting. With pendingReplies 1, "226 Transfer complete" drops
 	 * the count to 0 and returns true; a further match goes to -1 and still returns true.
+	 * A refusal such as "550 Permission denied" returns false and is kept for hasFailed.
 	 */
 	public boolean checkReply(String reply) {
 		if (expectedReply == null) {
@@ -265,7 +270,37 @@
 			pendingReplies--;
 			return pendingReplies <= 0;
 		}
+		if (isRefusal(reply)) {
+			failureReply = reply;
+		}
 		return false;
+	}
+
+	/**
+	 * True for a final 4xx or 5xx reply. The opening line of a multi-line reply, "550-...", is
+	 * not final; its closing line "550 ..." is.
+	 */
+	private static boolean isRefusal(String reply) {
+		if (reply.length() < 3
+			|| (reply.charAt(0) != '4' && reply.charAt(0) != '5')
+			|| !Character.isDigit(reply.charAt(1))
+			|| !Character.isDigit(reply.charAt(2))) {
+			return false;
+		}
+		return reply.length() == 3 || Character.isWhitespace(reply.charAt(3));
+	}
+
+	/**
+	 * True while the step is incomplete and the server has refused it. A step that completes
+	 * after a refusal, for example on a retry, no longer counts as failed.
+	 */
+	public boolean hasFailed() {
+		return failureReply != null && pendingReplies > 0;
+	}
+
+	/** The refusing server reply, or null if the step has not failed. */
+	public String getFailureReply() {
+		return hasFailed() ? failureReply : null;
 	}
 	
 	public boolean hasType(int val) {
